Watermark templates only become usable when the template request succeeds. If the request errors out, nothing is loaded. If the server answers with a failure, the saved list comes back, but no template is selected and init_complete is never posted. An answer that cannot be merged also stops the start.

Let the app start from local data in all three cases. Templates already loaded stay as they are; otherwise use the saved copies, or the bundled set when nothing usable is saved. A current template must be selected and init_complete posted. Unreadable saved data should count as nothing saved, online too.

The template request can go wrong in three ways, and today none of them leads to a usable start. onError writes a log line and stops. A response that is null or not isSucceed() replaces waterMarkList with the parsed SPConfig.waterMark, or keeps the old list if that parse gives null. An exception from combineServer is printed by the catch in onSucceed. In all three cases initLastMark does not run and init_complete is not posted.

That matters because the rest of the app depends on the current template. WaterMarkListFragment reads getCurrentMark(), and the tests wait until it is non-null before they do anything. On a first start without a network, that value probably stays null for the whole session, although the templates ship with the app and the user's own copies are saved on the device.

All the material for a local start is already here. loadLocalJson returns the full bundled set, SPConfig.waterMark holds the saved copies, and initLastMark restores the last mark id or falls back to the first entry. What is missing is one path that joins them when the server does not help. I put it in a private useLocalTemplates(context) and call it from onError, from the else branch and from the catch around combineServer.

The order of sources follows from what each one holds. The saved copies come first because they carry the user's edits. The bundled set comes second, and showing all of it matches what combineServer already does when nothing is saved: it fills waterMarkList with every bundled template, not only the server-enabled ones. So a first start offline offers the same list as a first start online.

If waterMarkList already has entries, useLocalTemplates leaves it alone. initWaterMark can be called again in a running process, and a failed refresh is no reason to swap live objects for older ones from storage. This does change the else branch, which today overwrites a loaded list with the saved JSON, so the task has to say so. For the same reason, initLastMark only runs when no entry in the list has the moduleId of currentMark. init_complete is posted either way, since a screen that has just asked for templates probably waits for it.

Take bundled ids 1, 2 and 3, saved copies of 2 and 3, a last mark id of 3 and an empty list at start. When the request ends in onError, the present code leaves waterMarkList empty and currentMark null. With the new path, waterMarkList becomes saved 2 and saved 3, initLastMark restores 3, and init_complete goes out. With a failure response instead, the present code does load 2 and 3 but still selects nothing; the new result is the same as for onError.

The catch in onSucceed needs more care, because today it covers three calls at once. If the server enables no bundled template while saved data exists, combineServer succeeds with an empty list and initLastMark throws on waterMarkList[0]. That is a valid answer from the server, and bringing the saved templates back would contradict it. So I split the try: only an exception from combineServer leads to local data, while a failure in initLastMark is still just printed, as now.

Falling back after a failed merge is only sound if the merge leaves no half-finished state. At present it does. With saved data, combineServer assigns the parsed saved list to waterMarkList before it looks at any clientId, and it appends to serverWaterMark inside the matching loop. With server clientIds "1" and "x", template 1 matches and its entry is appended, then "x".toInt() throws for template 2. By then the loaded list has been replaced and serverWaterMark has one extra entry.

I therefore let combineServer work on locals. The matching loop collects needShowList and matchedServer, the saved copies stay in savedList, and the two public lists are only changed once everything that can throw is done. In the "1" and "x" example, both lists then remain exactly as they were, and useLocalTemplates can trust waterMarkList. The matching loop also stands twice today, once per branch, with the same condition. Since both branches need its result, it moves in front of the if and exists once.

A successful merge gives the same result as before. With bundled ids 1, 2, 3, server clientIds "2" and "3" and a saved copy of 3, the list is still bundled 2 followed by saved 3, and serverWaterMark still gains two entries in bundled order. Without saved data, the list is still all three bundled templates. serverWaterMark keeps growing on every successful call, as its comment says; that is a separate question and I leave it alone.

Both combineServer and the fallback need the saved copies, so reading them goes into loadSavedList. It returns null when the setting is empty or the JSON cannot be parsed. Letting the parse exception escape would be worse, because the fallback would hit the same text again and never reach the bundled set. The visible consequence online is that broken saved data now leads to the bundled list instead of an aborted start. A saved "[]" still parses to an empty list, so combineServer treats it as saved data as it does now, whereas the fallback moves on to the bundled templates because an empty list is no use there.

One case remains without templates: nothing usable is saved and loadLocalJson returns null after an IOException. Then waterMarkList stays empty, initLastMark throws on the first entry, and the catch in useLocalTemplates prints it. No init_complete is posted, which is right, because there is nothing to show. The comments on initLastMark and in loadLocalJson have to be adjusted, since they describe who handles these failures.

I also consider a public flag that tells screens whether the templates come from local data. Nothing I know of in the callers would use it, and a later successful initWaterMark merges with the server as usual, so I leave it out. Saved templates that the server has since disabled can still appear offline; that is acceptable, because the device has no newer information, and the next successful merge filters them.

Tests should pin down onError with saved copies, onError with nothing saved, and a failure response, each ending with a non-null current mark and one init_complete. A clientId of "x" should leave a loaded list and serverWaterMark unchanged and keep the current template. Unparsable saved JSON should give the bundled set both with and without the server. Finally, a successful answer that enables no bundled template, with saved data present, should still post nothing, so that the split between the two try blocks stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Loads the watermark templates and tracks the one in use. initWaterMark requests the server's
  * enabled templates, merges them in combineServer with the bundled asset JSON and the user's saved
- * copies, then picks the last-used template and posts init_complete on the bus. It also fetches
+ * copies, then picks the last-used template and posts init_complete on the bus. When the request or
+ * the merge fails, useLocalTemplates starts from local data instead: the templates already loaded,
+ * else the saved copies, else the bundled set. initWaterMark also fetches
  * category labels in a separate request. Both requests finish asynchronously, so waterMarkList,
  * serverWaterMark and typeLabelList fill in later. saveAllToLocal writes the current template back
  * into the list and saves the whole list to SPConfig.
@@ -41,7 +43,8 @@
     var waterMarkList: MutableList<WaterMarkModel> = ArrayList()//保存在本地的水印数据（一次请求）
     /**
      * Server entries matched to bundled templates; combineServer appends one entry for each match
-     * on every call.
+     * on every successful call. A failed merge appends nothing, and a start from local data leaves
+     * the list as it is.
      */
     var serverWaterMark: MutableList<WaterMarkResponse> = ArrayList()
     var typeLabelList: MutableList<String> = ArrayList()
@@ -99,28 +102,33 @@
                 override fun onSucceed(response: WaterMarkResponseData?) {
                     // Order matters: combineServer fills waterMarkList before initLastMark picks
                     // from it, and init_complete is posted only after both succeed. A failed
-                    // response restores the list from the last saved JSON instead.
+                    // response or a failed merge starts from local data instead.
                     if (response != null && response.isSucceed()) {
                         val serverData = response.data
                         try {
                             combineServer(context, serverData)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            useLocalTemplates(context)
+                            return
+                        }
+                        // Kept apart from the merge: when the server enables no bundled template,
+                        // the list is rightly empty and must not be refilled from local data.
+                        try {
                             initLastMark()
                             BusUtils.post("init_complete")
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     } else {
-                        //获取网络数据失败，获取上次使用的本地数据
-                        // With nothing saved yet, the list keeps what it holds.
-                        waterMarkList = GsonUtils.fromJson(
-                            SPConfig.waterMark,
-                            GsonUtils.getListType(WaterMarkModel::class.java)
-                        ) ?: waterMarkList
+                        //获取网络数据失败，使用本地数据
+                        useLocalTemplates(context)
                     }
                 }
 
                 override fun onError(msg: String) {
                     LogUtils.e(TAG, "getMarketFromServer:$msg")
+                    useLocalTemplates(context)
                 }
             })
         // 获取水印类别
@@ -129,8 +137,8 @@
 
     /**
      * Restores the saved last mark id when the list still holds it, and otherwise falls back to
-     * the first entry. An empty list makes waterMarkList[0] throw, which the catch in onSucceed
-     * absorbs, so init_complete is not posted.
+     * the first entry. An empty list makes waterMarkList[0] throw, which onSucceed and
+     * useLocalTemplates both catch, so init_complete is not posted.
      */
     private fun initLastMark() {
         // 上次使用的水印ID
@@ -145,6 +153,49 @@
 
     }
 
+
+    /**
+     * Makes templates available without the server and posts init_complete. Templates that are
+     * already loaded stay; an empty list is filled from the saved copies, or from the bundled
+     * templates when nothing usable is saved.
+     */
+    private fun useLocalTemplates(context: Context) {
+        try {
+            if (waterMarkList.isEmpty()) {
+                val savedList = loadSavedList()
+                val localList = if (savedList.isNullOrEmpty()) loadLocalJson(context) else savedList
+                waterMarkList = localList ?: waterMarkList
+            }
+            // A current template that belongs to the list stays selected, with its unsaved edits.
+            val currentId = currentMark?.moduleId
+            if (waterMarkList.none { it.moduleId == currentId }) {
+                initLastMark()
+            }
+            BusUtils.post("init_complete")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Parses the templates saved by saveAllToLocal. Returns null when nothing is saved or the
+     * saved JSON cannot be parsed.
+     */
+    private fun loadSavedList(): MutableList<WaterMarkModel>? {
+        val usedJson = SPConfig.waterMark
+        if (usedJson.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return GsonUtils.fromJson(
+                usedJson,
+                GsonUtils.getListType(WaterMarkModel::class.java)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 
     /**
      * Reads the asset json/module.json into a buffer sized by available(), decodes it as UTF-8 and
@@ -165,7 +216,8 @@
                 GsonUtils.getListType(WaterMarkModel::class.java)
             )
         } catch (e: IOException) {
-            // An IOException yields null, which combineServer's !! turns into an exception.
+            // An IOException yields null, which combineServer's !! turns into an exception;
+            // useLocalTemplates then keeps the list it has.
             e.printStackTrace()
             inputStream?.close()
             return null
@@ -195,56 +247,43 @@
 
         val allWaterList = loadLocalJson(context)!!   //本地JSON全部的水印模版
 
-        val usedJson = SPConfig.waterMark
+        val savedList = loadSavedList()
+        // Matches are collected in locals first, so a merge that throws leaves waterMarkList and
+        // serverWaterMark as they were.
+        val needShowList = mutableListOf<WaterMarkModel>()
+        val matchedServer = mutableListOf<WaterMarkResponse>()
+        for (allItem in allWaterList) {
+            // A null clientId never equals a moduleId; a non-numeric one makes toInt throw,
+            // and onSucceed then falls back to local data.
+            val result = listServer.firstOrNull { it.clientId?.toInt() == allItem.moduleId }
+            if (result != null) {
+                needShowList.add(allItem)
+                matchedServer.add(result)
+            }
+        }
+
         // With saved data, the shown list keeps asset order, is limited to server-enabled ids and
         // prefers saved copies so user edits survive. For example, with asset ids 1, 2, 3, server
         // clientIds "2" and "3", and a saved copy of 3, the result is asset 2 followed by saved 3.
-        if (!usedJson.isNullOrEmpty()) {
+        if (savedList != null) {
             //合成需要展示的水印列表
-            this.waterMarkList =
-                GsonUtils.fromJson(
-                    usedJson,
-                    GsonUtils.getListType(WaterMarkModel::class.java)
-                )
-            val needShowList = mutableListOf<WaterMarkModel>()
-            for (allItem in allWaterList) {
-                // A null clientId never equals a moduleId; a non-numeric one makes toInt throw,
-                // which ends initialization in the catch of onSucceed.
-                val result = listServer.firstOrNull { it.clientId?.toInt() == allItem.moduleId }
-                if (result != null) {
-                    needShowList.add(allItem)
-                    serverWaterMark.add(result)
-                }
-            }
             val changedShowList = mutableListOf<WaterMarkModel>()
             for (needShowItem in needShowList) {
-                val result = waterMarkList.firstOrNull { it.moduleId == needShowItem.moduleId }
+                val result = savedList.firstOrNull { it.moduleId == needShowItem.moduleId }
                 if (result == null) {
                     changedShowList.add(needShowItem) //新的水印模板
                 } else {
                     changedShowList.add(result) //原有的水印模板数据
                 }
             }
-            // changedShowList holds its own references, so clearing waterMarkList before copying
-            // them back loses nothing.
-            waterMarkList.clear()
-            waterMarkList.addAll(changedShowList)
-
+            waterMarkList = changedShowList
         } else {
             // Without saved data, every bundled template is shown, not only the server-enabled
-            // ones; this loop only fills serverWaterMark.
-            val needShowList = mutableListOf<WaterMarkModel>()
-            for (allItem in allWaterList) {
-                val result = listServer.firstOrNull { it.clientId?.toInt() == allItem.moduleId }
-                if (result != null) {
-                    needShowList.add(allItem)
-                    serverWaterMark.add(result)
-                }
-            }
-
+            // ones.
             waterMarkList.clear()
             waterMarkList.addAll(allWaterList)
         }
+        serverWaterMark.addAll(matchedServer)
     }
 
 }
